The camera follower can only chase its target or jump. setPosition and centerOn move the camera instantly, and the only timed motion is the zoom tween. Cutscenes and level intros need the view to glide to a point of interest over a chosen time and then return smoothly to the followed actor. I want a timed, eased pan to a point, and one back to the target with its follow offset. The pan must respect the bounds so it never stalls against an edge. While it runs, following pauses and zoom tweens keep going. A pan can be cancelled, and callers can be told when it finishes.

Today the only ways to place the camera are the per-frame chase in update and the instant jumps in setPosition and centerOn. The chase moves a step of sensitivity times the square root of the squared distance minus the squared dead-zone radius, times dt, capped at maxSpeed. That speed depends on distance, not on a duration, so I cannot make the camera arrive somewhere at a chosen moment. setPosition writes camera.position and clamps, which is a cut, not a move. The only timed animation is the zoom tween in tweenTo, and it drives camera.zoom only. Its odd argument naming (y becomes the duration) does not help either.

So the gap is scripted camera motion. A scene wants to look at a door for two seconds and then come back to the player. The only option now is to retarget the follower at a throwaway actor and hope the distance-based speed gives a pleasant motion. Even then nothing tells the caller when the camera arrives.

I could reuse the hidden tween Actor and add a moveTo on it for position as well. But its x coordinate already carries the zoom, and update feeds tween.getX() straight into setZoom. Putting position on the same actor would mix the two meanings. A second hidden actor would work, but it brings nothing except act(). It would also fix the end point when the action starts, and I need the end point to move, as I explain below. So I keep the pan state in plain fields and interpolate myself with the Interpolation class the file already imports: start point, requested goal, elapsed time, duration, interpolation, a follow flag, a completion Runnable, and a panning flag.

Where the pan runs in update matters. The paused check stays first, so pausing freezes a pan just as it freezes tweens. The zoom tween block comes next and stays untouched, so zoom tweens keep running during a pan. Right after it, and before the target null check and the locked check, I advance the pan and return. That means a pan works with no target and while locked. It also means following and adaptive zoom are suspended for the pan's whole life. Had I put the pan after the locked check, a locked camera could not be scripted, and locking is exactly what a cutscene would do. The locked javadoc, which now says only tweens still run while locked, has to mention pans too.

Bounds are the main subtlety. If I interpolate toward a raw point outside the bounds, clampToBounds pushes the camera back each frame. The camera then reaches the edge early and sits still for the rest of the duration. Take viewport width 800, zoom 1 and bounds x from 0 to 2000. The camera starts at x 400 and pans linearly over one second to x 1900. Without clamping, x is 400 plus 1500 times alpha, which crosses 1600 at alpha 0.8, so the last fifth of the second is a visible stall. I want the end point clamped up front: the right edge would be 2300, so the reachable centre is 2000 minus 400, which is 1600. The pan then eases over the full second.

To clamp a point without moving the camera I need helpers that answer "where would clampToBounds put the centre if it stood here" at the current zoom. I write one per axis and mirror clampToBounds exactly. A view wider than the bounds goes to the centre of the bounds. Otherwise the left check applies first and the right check second, so the right edge wins when both fire, just as in clampToBounds, where both checks use edges computed beforehand and the later assignment stands. With no bounds the point comes back unchanged.

I clamp the goal on every step, not once at the start. A zoom tween may run alongside the pan and change the visible extent, and setBounds may be called mid-pan. Clamping per step keeps the end point reachable in both cases, so setBounds needs no pan-specific code. I only note in its comment that a running pan re-aims on its next step. For the same reason I store the requested goal rather than a clamped end. Widening the bounds mid-pan should let the camera reach the original request, not an end clamped against the old bounds.

Panning back to the target is the second half of the feature. The target moves while the camera travels, so a fixed end point would land where the player used to be, and following would lurch at the handover. With the follow flag set, each step refreshes the goal from target plus offsetX and offsetY, the same point update chases. The camera then lands where following holds it. Inside the dead zone the factor is negative and update returns, so the handover is seamless. If the target is cleared during such a pan, the goal keeps its last value. With no target at all, panToTarget returns false and starts nothing. That is not a general null guard: without a target there is no meaningful destination.

Progress is elapsed over duration, capped at 1 and passed through the interpolation. A duration of zero would divide zero by zero and give NaN, so I treat zero or less as progress 1. Calling the pan with a duration of zero or less moves the camera at once and completes immediately. A null interpolation falls back to Interpolation.linear. When progress reaches 1 the pan ends: panning and the follow flag clear, and the listener is taken out of its field before it runs. That way a listener can chain another pan without its own callback being wiped.

Take an example with no bounds, the camera at (0, 0), and a linear pan to (300, 0) over 2 seconds. An update of 0.5 gives progress 0.25 and the camera at x 75. The current setPosition(300, 0) puts it at 300 in one frame. Further updates reach 150, 225 and finally 300, and then the callback runs once. On the first update after that, following resumes if there is a target.

Starting a new pan while one runs replaces it, and the old callback is dropped rather than fired. Firing it would claim an arrival that never happened. Calling cancelPan stops the camera where it is, also without the callback. setPosition now cancels a running pan first. Otherwise the next update would drag the camera back along the old path, and a direct placement should win. centerOn goes through setPosition, so it cancels too, and I note that in its comment. When no pan is running, setPosition behaves exactly as before. PhysicsWorld only constructs the follower and calls update(delta), and none of that changes until a pan is started.

The class comment should say that scripted pans exist and own the position while they run. Its promise that every position change goes through clampToBounds before the frame ends still holds, because each pan step calls clampToBounds after writing the position.

A test should pin down several things. The linear midpoint values in the example above. Completion firing exactly once, and chaining from the callback working. The bounded example ending at 1600 without a stall, and alpha 0.8 giving 1360, not 1600. A zero duration jumping and completing. setPosition and cancelPan dropping the callback. Locked or target-less followers still panning. And panToTarget landing on a target that moved during the pan.

@@ -4,7 +4,8 @@
  * follow distance when adaptiveZoom is on. Zoom tweens run through a hidden Actor whose x
  * coordinate carries the zoom value; update advances it and feeds it to setZoom, which also raises
  * or lowers minZoom. Every position or zoom change goes through clampToBounds before the frame
- * ends.
+ * ends. Scripted pans glide the camera to a point, or back to the target, over a set time; while
+ * one runs it owns the position and following waits until it ends.
  */
 package app.scene.graph;
 
@@ -36,7 +37,8 @@
      */
     private float minDistance;
     /**
-     * locked stops following but tweens still run; paused makes update return before anything.
+     * locked stops following but tweens and pans still run; paused makes update return before
+     * anything.
      */
     private boolean locked = false;
     private boolean paused;
@@ -57,6 +59,31 @@
      */
     private Actor tween = new Actor();
     private boolean tweening = false;
+
+    /**
+     * State of a scripted pan started by panTo or panToTarget. While a pan runs it owns the camera
+     * position and following is suspended; it ends once panElapsed reaches panDuration.
+     */
+    private boolean panning = false;
+    private float panStartX;
+    private float panStartY;
+    /**
+     * Requested end point before clamping; clamped again on every step of the pan.
+     */
+    private float panGoalX;
+    private float panGoalY;
+    private float panElapsed;
+    private float panDuration;
+    private Interpolation panInterpolation = Interpolation.linear;
+    /**
+     * When set, the goal is refreshed from the target and follow offset on every step, so the pan
+     * lands where following keeps the camera.
+     */
+    private boolean panToFollow = false;
+    /**
+     * Run once when a pan reaches its end; dropped when the pan is cancelled or replaced.
+     */
+    private Runnable panListener;
 
     public CameraFollower(OrthographicCamera camera) {
         this.camera = camera;
@@ -119,6 +146,13 @@
             // The tween ends when its action list is empty.
             if (tween.getActions().size == 0)
                 tweening = false;
+        }
+
+        if (panning) {
+            // A pan owns the camera position, even while locked or without a target; following
+            // resumes on the first update after it ends.
+            advancePan(dt);
+            return;
         }
 
         if (target == null) return;
@@ -192,6 +226,91 @@
     }
 
     /**
+     * Glides the camera centre to (x, y) over duration seconds instead of jumping like setPosition.
+     * The end point is kept inside bounds at the current zoom. Following is suspended until the pan
+     * ends; zoom tweens keep running. A duration of 0 or less moves the camera at once. A new pan
+     * replaces a running one without firing its callback.
+     */
+    public void panTo(float x, float y, float duration, Interpolation interpolation) {
+        panTo(x, y, duration, interpolation, null);
+    }
+
+    public void panTo(float x, float y, float duration, Interpolation interpolation, Runnable onComplete) {
+        startPan(x, y, duration, interpolation, onComplete, false);
+    }
+
+    /**
+     * Pans to where following would hold the camera: the target plus the follow offset, tracked on
+     * every step so a moving target is met where it is when the pan ends. Returns false and starts
+     * nothing when there is no target.
+     */
+    public boolean panToTarget(float duration, Interpolation interpolation, Runnable onComplete) {
+        if (target == null) return false;
+        startPan(target.getX() + offsetX, target.getY() + offsetY, duration, interpolation, onComplete, true);
+        return true;
+    }
+
+    /**
+     * Stops a running pan where the camera is now; its callback is not run.
+     */
+    public void cancelPan() {
+        panning = false;
+        panToFollow = false;
+        panListener = null;
+    }
+
+    public boolean isPanning() {
+        return panning;
+    }
+
+    private void startPan(float x, float y, float duration, Interpolation interpolation, Runnable onComplete,
+            boolean follow) {
+        panStartX = camera.position.x;
+        panStartY = camera.position.y;
+        panGoalX = x;
+        panGoalY = y;
+        panElapsed = 0;
+        panDuration = duration;
+        panInterpolation = interpolation == null ? Interpolation.linear : interpolation;
+        panToFollow = follow;
+        panListener = onComplete;
+        panning = true;
+
+        // Without a positive duration there is nothing to ease, so the pan completes right away.
+        if (duration <= 0) advancePan(0);
+    }
+
+    private void advancePan(float dt) {
+        panElapsed += dt;
+        if (panToFollow && target != null) {
+            panGoalX = target.getX() + offsetX;
+            panGoalY = target.getY() + offsetY;
+        }
+
+        // The end point is clamped on every step, so a zoom tween or new bounds during the pan
+        // still leave it reachable and the camera never stalls against an edge.
+        float endX = clampedX(panGoalX);
+        float endY = clampedY(panGoalY);
+
+        float progress = panDuration > 0 ? panElapsed / panDuration : 1;
+        if (progress > 1) progress = 1;
+        float alpha = panInterpolation.apply(progress);
+
+        camera.position.x = panStartX + (endX - panStartX) * alpha;
+        camera.position.y = panStartY + (endY - panStartY) * alpha;
+        clampToBounds();
+
+        if (progress >= 1) {
+            panning = false;
+            panToFollow = false;
+            // Taken out first so the callback can start another pan.
+            Runnable listener = panListener;
+            panListener = null;
+            if (listener != null) listener.run();
+        }
+    }
+
+    /**
      * Half the visible extent is zoom * viewport / 2 on each axis. With viewport width 800, zoom
      * 1, bounds x 0 to 2000 and camera x 300, the left edge -100 is out, so x becomes 400. Returns
      * true only when an edge was pushed back; centring does not count.
@@ -247,19 +366,52 @@
         return result;
     }
 
+    /**
+     * Where clampToBounds would put the camera centre on the x axis if it stood at x, at the
+     * current zoom. The camera itself is not moved.
+     */
+    private float clampedX(float x) {
+        if (bounds == null) return x;
+        float half = camera.zoom * camera.viewportWidth / 2;
+        // Same order as clampToBounds: a view wider than the bounds is centred, otherwise the
+        // right edge check wins over the left one.
+        if (half * 2 > bounds.width) return bounds.x + bounds.width / 2;
+        float result = x;
+        if (x - half < bounds.x) result = bounds.x + half;
+        if (x + half > bounds.x + bounds.width) result = bounds.x + bounds.width - half;
+        return result;
+    }
+
+    /**
+     * Where clampToBounds would put the camera centre on the y axis if it stood at y, at the
+     * current zoom. The camera itself is not moved.
+     */
+    private float clampedY(float y) {
+        if (bounds == null) return y;
+        float half = camera.zoom * camera.viewportHeight / 2;
+        if (half * 2 > bounds.height) return bounds.y + bounds.height / 2;
+        float result = y;
+        if (y - half < bounds.y) result = bounds.y + half;
+        if (y + half > bounds.y + bounds.height) result = bounds.y + bounds.height - half;
+        return result;
+    }
+
     public void setPosition(float x, float y) {
-        // The new position is clamped at once.
+        // A direct placement wins over a running pan, which would otherwise pull the camera back on
+        // the next update. The new position is clamped at once.
+        cancelPan();
         camera.position.x = x;
         camera.position.y = y;
         clampToBounds();
     }
 
     public void centerOn(CachedActor actor) {
-        // Uses the actor's position without any follow offset.
+        // Uses the actor's position without any follow offset; like setPosition it cancels a pan.
         setPosition(actor.getX(), actor.getY());
     }
 
     public void setBounds(Rectangle bounds) {
+        // A running pan clamps its goal against the new bounds on its next step.
         this.bounds = bounds;
         clampToBounds();
     }
